The image row always switches to the rotating mode at the same hard-wired point: up to four images are laid out side by side, and anything longer shows three fixed images with the rest rotating. Screens that have more horizontal room, or less, cannot change this, so a wide card form still rotates its fifth brand icon and a narrow one cannot start rotating sooner. I want the number of fixed slots to be adjustable per view, with today's behaviour as the default. Changing it should re-lay out an image list that is already shown. When the row ends up with all images fixed, the switcher should stop rotating rather than keep running while hidden.

Today setImageList decides the layout from two literals. If the list has four or fewer entries it hides imageSwitcher and calls addCardViews(size). Otherwise it shows the switcher, lays out three fixed views with addCardViews(3), and hands subList(3, size) to the switcher. A second check, switchImages.size() <= 4, repeats the threshold before the sub-list is taken. Because both numbers are fixed, the view always behaves the same way no matter how much room the screen that hosts it has.

What I want is one setting per view: the largest number of images the fixed row may hold before rotation starts. If a list fits within that number, everything is fixed. If it is longer, one slot of the row goes to the switcher, so the fixed row shows one fewer than the limit and the rest rotates. The present 4 and 3 are exactly that rule with a limit of four. So if I store the limit in a field that defaults to four and derive cardCount as the limit minus one, every current caller keeps its layout. FillCardInfoView only calls setImageList on two instances and never touches anything new, so both rows lay out as they do now.

I could have made the fixed count and the threshold two separate settings, since the code holds them as two numbers. But they only make sense together. A threshold of four with three fixed views fills exactly four slots, and letting them drift apart would let a caller set up a row that jumps in width when the list grows by one. One number keeps that invariant. I also keep the literal 4 out of the redundant size check and compare against the same field, so the guard and the branch can never disagree.

The setter clamps its argument to at least one. With a limit of one and a list of two or more, cardCount becomes zero. addCardViews(0) just clears cardParent, and every image goes to the switcher. An empty but visible cardParent would still take up layout space in the row. So in the rotating branch I make cardParent visible only when cardCount is greater than zero. The fixed-only branch still shows cardParent exactly as the line before it does. A limit of zero or less would make cardCount negative and the sub-list start negative, and clamping prevents that.

Changing the limit after a list is already set should take effect at once, or the setter would be a trap. If the stored list is non-null and non-empty, the setter calls setImageList again with it. The view then re-runs the same layout path instead of keeping a second copy of it. If the value does not change, the setter returns early to avoid a needless rebuild.

Re-laying out creates a case that was hard to reach before. A view may have been rotating, then the limit is raised so that the whole list fits in the fixed row. The fixed branch only hides imageSwitcher and never touches its autoplay, so a previously enabled rotation would keep running on a hidden view. I set autoPlayEnabled to false and call updateAutoPlay in that branch, the same pair the rotating branch already uses in its else case. This also covers a caller who sets a long list and then a short one, which had the same leftover state. For the current callers, who set one list per view, nothing visible changes.

The comments need to follow. The class comment speaks of "up to four" and "the first three". The setImageList comment describes six images giving three fixed views and indices 3 to 5. I rewrite the class comment in terms of the limit and name four as the default. The six-image example stays true, so I keep it under the default and add a second example for a non-default limit. The inline comment "Images beyond the first three" becomes "beyond the fixed row". The remark that 0 % size is always 0 stays correct.

Two examples make the rule concrete. Take a list of six images. Under the present lines and under the new default, size 6 is greater than 4, so three fixed views show indices 0 to 2 and the switcher rotates indices 3 to 5, starting at index 3. With the limit set to 2, size 6 is greater than 2. cardCount is 1, so the fixed row holds index 0 and the switcher gets subList(1, 6), five images. With the limit set to 6, size 6 is not greater than 6. All six are laid out as fixed views, the switcher is gone, and its autoplay is off.

A test should check several things. The default limit reproduces the present split for lists of four and five entries: four fixed, then three fixed with two rotating. A limit of two with six images gives one child in cardParent and five entries in imageSwitcher.imageResIds. A limit of one hides cardParent and passes the whole list to the switcher. Raising the limit after a long list was set leaves autoPlayEnabled false and the switcher gone. Passing zero or a negative value behaves like one.

Nothing outside this class has to change. The fields other files may read, imageList, imageSwitcher and cardParent, keep their names and types. The new field is private behind a getter and setter, and the default is a public constant so a caller can restore it by name. The XML layout and the AutoImageSwitcher members used here stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of drawable resource ids. With up to four images, setImageList lays all of them out
- * as fixed ImageViews. With five or more, it shows the first three as fixed images and gives the
- * rest to an AutoImageSwitcher that rotates them automatically. addCardViews rebuilds the fixed
+ * Shows a row of drawable resource ids. The row holds at most a configurable number of slots
+ * (four by default). If the list fits, setImageList lays all images out as fixed ImageViews.
+ * Otherwise it shows one fewer than that limit as fixed images and gives the rest to an
+ * AutoImageSwitcher that rotates them automatically in the last slot. addCardViews rebuilds the fixed
  * row from the start of imageList, so the list must be stored before it is called.
  */
 package com.evdatro.android.iap.view.widget;
@@ -26,6 +27,11 @@
     public AutoImageSwitcher imageSwitcher;
     public List<Integer> imageList = new ArrayList<>();
 
+    /** Default number of slots in the row before images start rotating. */
+    public static final int DEFAULT_MAX_FIXED_IMAGES = 4;
+
+    private int maxFixedImages = DEFAULT_MAX_FIXED_IMAGES;
+
     public ImageListView(Context context) {
         this(context, null);
     }
@@ -42,8 +48,10 @@
     }
 
     /**
-     * A null or empty list is stored and the method returns without touching visibility. With six
-     * images, three fixed views are shown and indices 3 to 5 go to the switcher.
+     * A null or empty list is stored and the method returns without touching visibility. With the
+     * default limit of four and six images, three fixed views are shown and indices 3 to 5 go to the
+     * switcher. With a limit of two, index 0 is fixed and indices 1 to 5 go to the switcher. When
+     * every image fits in the fixed row, the switcher is hidden and its auto play is stopped.
      */
     public void setImageList(List<Integer> imageList) {
         this.imageList = imageList;
@@ -52,16 +60,19 @@
         }
         int size = this.imageList.size();
         cardParent.setVisibility(VISIBLE);
-        if (size <= 4) {
+        if (size <= maxFixedImages) {
             imageSwitcher.setVisibility(GONE);
+            imageSwitcher.autoPlayEnabled = false;
+            imageSwitcher.updateAutoPlay();
             addCardViews(size);
         } else {
             imageSwitcher.setVisibility(VISIBLE);
-            int cardCount = 3;
+            int cardCount = maxFixedImages - 1;
             addCardViews(cardCount);
+            cardParent.setVisibility(cardCount > 0 ? VISIBLE : GONE);
             List<Integer> switchImages = this.imageList;
-            if (switchImages == null || switchImages.size() <= 4) return;
-            // Images beyond the first three rotate in the switcher
+            if (switchImages == null || switchImages.size() <= maxFixedImages) return;
+            // Images beyond the fixed row rotate in the switcher
             switchImages = switchImages.subList(cardCount, this.imageList.size());
             imageSwitcher.imageResIds = switchImages;
             if (switchImages != null && switchImages.size() >= 1) {
@@ -75,6 +86,26 @@
                 imageSwitcher.updateAutoPlay();
             }
         }
+    }
+
+    /**
+     * Sets how many slots the row holds before the switcher takes over. A longer list shows
+     * maxFixedImages - 1 fixed images and rotates the rest. Values below 1 are treated as 1. An image
+     * list that is already set is laid out again with the new limit.
+     */
+    public void setMaxFixedImages(int maxFixedImages) {
+        int value = Math.max(1, maxFixedImages);
+        if (value == this.maxFixedImages) {
+            return;
+        }
+        this.maxFixedImages = value;
+        if (imageList != null && !imageList.isEmpty()) {
+            setImageList(imageList);
+        }
+    }
+
+    public int getMaxFixedImages() {
+        return maxFixedImages;
     }
 
     /**
